Once a firm has a GIPS closing date, any load that carries no report date is treated as locked, however old that closing date is. Loads that legitimately have no date can therefore never get past the firm-level check. Let whoever sets up the check choose that undated loads are accepted. Unless that choice is made, undated loads must stay locked, and dated loads must be judged as they are today.

The decision sits in one expression in checkClosingDate. The firm counts as locked when it has a closing date and either reportDate is null or firmEntityLockingDate.isLocked(reportDate) says so. The null case never looks at how the closing date relates to anything; the mere existence of a closing date is enough. That is a sensible cautious default, since an undated load might touch a closed period, but it is hard-wired. A feed whose rows have no date by nature is refused with msg.di.gips.firmLockRuleFailed as soon as the firm closes its first period, and nothing on the class lets the person wiring the check say otherwise.

The signature already has a bStrictDateLocking parameter, and it is tempting to hang the new behaviour on it. I decide against that. The locking expression does not consult it today, so callers may be passing either value without seeing any difference here, and giving it a meaning now could quietly open or close loads for them. Its name also does not say that it concerns missing dates. Whether undated loads are acceptable depends on the kind of load being checked, which is known when the functor is set up, so a constructor argument held in a final field fits better and leaves the method signature alone.

CheckRulesRepositoryUtils and DeleteBeforeLoadFunctor both create the functor with no arguments, so the no-argument constructor has to be written out once a second constructor exists. It delegates with true, which is the present rule. This matters most for the delete before a load, where accepting an undated request by accident would be the worse mistake. In the expression, the null test becomes a choice: with no report date the answer is the new field, otherwise it is isLocked(reportDate). That also guarantees isLocked is never called with null, even when undated loads are accepted.

Take a firm with closing date 31 December 2020 and a null reportDate. Under the present lines locked is true and the error message is built. Under the new lines it is still true for a functor created without arguments or with true, and false for one created with false, so no message is built. With a report date of 30 June 2020, both the present and the new expression hand the date to isLocked and take its answer, whatever the option. A firm without a closing date gives false in every case, because that test still comes first.

A test should pin down the undated case for all three ways of constructing the functor, checking both the result and whether the logger receives a message. It should also check that a date inside the closed period is still refused when undated loads are accepted, since the option must not weaken anything for dated loads. The comment above the expression states the null rule as absolute, so it has to be reworded to mention the setting.

@@ -20,7 +20,27 @@
 public class DataLockGipsFirmFunctor implements DataLockFunctor
 {
 
+	// Tells whether a load without a report date is locked once the firm has a closing date.
+	private final boolean lockUndatedLoads;
+
 	private Reference<DataLockingManager> datalockingManagerRef = new WeakReference<>(null);
+
+	/**
+	 * Creates a functor that locks loads without a report date as soon as the firm has a closing date.
+	 */
+	public DataLockGipsFirmFunctor()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param lockUndatedLoads true to lock loads without a report date as soon as the firm has a
+	 *        closing date, false to accept them; loads with a report date are not affected
+	 */
+	public DataLockGipsFirmFunctor(boolean lockUndatedLoads)
+	{
+		this.lockUndatedLoads = lockUndatedLoads;
+	}
 
 	@Override
 	public FunctionalError checkClosingDate(Db db, Integer firmId, ManagedObject newMo, Date reportDate, boolean bStrictDateLocking, FollowupHandler logger)
@@ -28,9 +48,10 @@
 		DataLockingManager dataLockingManager = getDataLockingManager(db);
 		EntityLockingDate firmEntityLockingDate = dataLockingManager.getFirmEntityLockingDate(firmId);
 
-		// A set closing date with a null report date counts as locked; with no closing date the
-		// result is NONE whatever the report date.
-		boolean locked = firmEntityLockingDate.getDate() != null && (reportDate == null || firmEntityLockingDate.isLocked(reportDate));
+		// With a set closing date, a null report date counts as locked only if lockUndatedLoads is
+		// true; with no closing date the result is NONE whatever the report date.
+		boolean locked = firmEntityLockingDate.getDate() != null
+				&& (reportDate == null ? lockUndatedLoads : firmEntityLockingDate.isLocked(reportDate));
 		if (locked)
 		{
 			Message message = Message.error("msg.di.gips.firmLockRuleFailed").set("FIRM", firmEntityLockingDate.getEntityCode()).set("CLOSING_DATE", firmEntityLockingDate.getDate());
